The home screen has no way to reload itself. Content loads once when a guest opens the screen, and video history loads only when something else asks for it. If the load helpers are called again, every earlier request keeps running. Its result can land after a newer one and overwrite fresher state, and every finished subscription stays in the shared composite until the view model goes away. I want a single refresh entry point that reloads content, and video history for a logged-in member. Each new load should cancel any request of the same kind that is still running.

The view model keeps one Compose state object, `uiState`, and fills it from two RxJava streams. `loadContent` subscribes to `repository.getContent()`, and `loadVideoHistories` asks the API provider for the first page of histories. Both streams move to `Schedulers.io()` and come back on the main thread. Their results and errors go through handlers bound to this view model. In both methods the subscription is passed straight into `this.disposables.add(...)`, and the returned `Disposable` is never kept anywhere else.

Because of that, nothing links one call of `loadContent` to the next. Suppose the method runs twice in quick succession, for example from a pull-to-refresh and then a retry. Today two independent subscriptions are live. Both `HomeLoadHandler` instances will write `uiState`, in whatever order the responses arrive. If the first request is slower, its older payload wins. The composite then holds two entries, and after a third call it holds three. `CompositeDisposable` never drops finished members on its own, so each reload leaves one more dead entry behind until the composite is cleared.

The missing feature is a deliberate refresh. Right now the constructor is the only place that decides what to load. A guest gets `loadContent()` at once. A member gets a `UserStateEvent` on the event bus instead, and that path probably triggers the actual loads later. A screen that wants to reload has to know this split and repeat it. I want one public `refresh()` that makes that decision. It reloads content every time, and it also reloads video history when `userManager.isLoggedIn()` is true, since the history call is a member-only endpoint.

For cancellation I keep the most recent subscription of each kind in two new fields, `contentRequest` and `videoHistoryRequest`, both of type `io.reactivex.disposables.Disposable`. That type comes from the RxJava library the file already uses, so the only extra import is that one line. Before subscribing, each load method hands the previous request to a small private `cancel` helper. The helper calls `disposables.remove(request)` when the request is not null. In RxJava 2, `CompositeDisposable.remove` disposes the member when it removes it. One call therefore stops the old stream and also prunes it from the composite, which fixes the growing-composite problem along the way. The new subscription is then stored in the field and added to the composite exactly as before.

I considered calling `disposables.clear()` at the start of `refresh`. That is wrong here. It would also kill the other stream: a content refresh would cancel an in-flight history load, and the composite may hold subscriptions the view model does not own, since it is injected. Disposing per kind keeps the two streams independent. Keeping the cancellation inside `loadContent` and `loadVideoHistories`, rather than only inside `refresh`, matters too. Any existing caller of those methods, such as the path behind `UserStateEvent` or the refresh observer that holds this view model, gets the same protection without changing anything.

Before reloading, `refresh` writes the same state update the constructor makes: `copy$default` with mask 447, which sets only the seventh field to `true` and keeps every other field. The seventh field is probably the loading indicator, which the completion action passed to `doOnComplete` then clears. Either way, the state a refresh starts from matches the state the first load starts from. Existing content fields are kept, so the screen does not blank out while the new data arrives.

Edge cases. A request that has already completed is already disposed by its observer. Removing it from the composite returns true and calling dispose again does nothing, so only the pruning takes effect. If the composite was cleared elsewhere in the meantime, `remove` returns false and does nothing, and the old request was already disposed by that clear anyway. If the composite itself has been disposed, `add` disposes the new subscription immediately, which is what happens today too. The fields are plain, not volatile. That is fine because these methods are expected to run on the main thread, the same thread the handlers write `uiState` on.

A cancelled request is disposed before its `doOnComplete` runs, so its `HomeCompleteAction` never fires for that stream. Only the newest request signals completion, which is the behaviour I want from a refresh.

Here is a worked example. A guest screen is constructed, so `loadContent` runs once, and then `refresh()` is called while that first response is still in flight. Under the present lines, `refresh` does not exist. Calling `loadContent` again directly leaves two live subscriptions and two composite entries, and either response may end up in `uiState` last. Under the new lines, the first request is removed and disposed. `contentRequest` then points at the second request, and the composite holds one content entry. `isLoggedIn()` is false, so no history request starts.

For a logged-in member calling `refresh()` twice, the present code has no such method. Under the new lines, each call cancels the previous content and history requests before starting new ones. After the second call exactly one of each is running, and the composite has one entry per kind from this view model.

Nothing existing changes shape. `loadContent`, `loadVideoHistories`, `getUiState`, `setUiState` and the public fields keep their signatures. The refresh observer that is built with this view model keeps compiling and can switch to `refresh()` later if that suits it. The class header comment gains a sentence about refresh and request replacement. The comments above both subscribe calls now mention the cancellation, because they describe that wiring.

A test should pin down several things. Calling `loadContent` twice against a never-completing source leaves the first subscription disposed and the second active, and the injected composite ends up with size one. `refresh()` for a guest triggers no history request. `refresh()` for a member triggers both requests. After `refresh()`, the seventh state field is true while the other fields equal what they were before.

@@ -5,6 +5,9 @@
  * this view model, and each subscription goes into the injected CompositeDisposable. On
  * construction the seventh state field is set to true. Content then loads at once for a guest,
  * while a logged-in member instead gets a UserStateEvent subscribed on the shared EventBus.
+ * Screens can call refresh() to reload content, and video history for a member. Every load
+ * cancels the request of the same kind that is still running, so only the newest response
+ * writes the state and finished requests do not pile up in the composite.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.home;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import userstate.UserStateEvent;
@@ -53,6 +57,15 @@
      * equals the old one.
      */
     public final ParcelableSnapshotMutableState uiState;
+    /**
+     * The latest content subscription, kept so the next load can cancel it and drop it from
+     * disposables. Null until loadContent first runs.
+     */
+    private Disposable contentRequest;
+    /**
+     * The latest video history subscription, handled the same way as contentRequest.
+     */
+    private Disposable videoHistoryRequest;
 
     public HomeScreenViewModel(
             HomeRepository repository,
@@ -89,8 +102,11 @@
         CategoryErrorHandler onNext = new CategoryErrorHandler(homeLoadHandler, 12);
         HomeErrorHandler homeErrorHandler = new HomeErrorHandler(this, 0);
         // Each callback is a handler bound to this view model, wrapped in a CategoryErrorHandler
-        // with its own index.
-        this.disposables.add(content.subscribe(onNext, new CategoryErrorHandler(homeErrorHandler, 13)));
+        // with its own index. A content request still running from an earlier call is cancelled
+        // and dropped from the composite first, so an older response cannot overwrite a newer one.
+        cancel(this.contentRequest);
+        this.contentRequest = content.subscribe(onNext, new CategoryErrorHandler(homeErrorHandler, 13));
+        this.disposables.add(this.contentRequest);
     }
 
     public final void loadVideoHistories() {
@@ -108,8 +124,24 @@
         CategoryErrorHandler onNext = new CategoryErrorHandler(videoHistoryHandler, 10);
         HomeErrorHandler homeErrorHandler = new HomeErrorHandler(this, 1);
         // Same wiring as loadContent, with VideoHistoryHandler for items and HomeErrorHandler
-        // built with 1 for errors.
-        this.disposables.add(observeOn.subscribe(onNext, new CategoryErrorHandler(homeErrorHandler, 11)));
+        // built with 1 for errors, including the cancellation of an earlier history request.
+        cancel(this.videoHistoryRequest);
+        this.videoHistoryRequest = observeOn.subscribe(onNext, new CategoryErrorHandler(homeErrorHandler, 11));
+        this.disposables.add(this.videoHistoryRequest);
+    }
+
+    /**
+     * Reloads the home screen. The seventh state field is set to true again, as the constructor
+     * does, and every other field keeps its value so the screen does not blank out. Content always
+     * reloads; video history reloads only for a logged-in member. Requests of either kind that are
+     * still running are cancelled by the load methods themselves.
+     */
+    public final void refresh() {
+        setUiState(HomeScreenState.copy$default(getUiState(), null, null, null, null, null, null, true, null, 447));
+        loadContent();
+        if (this.userManager.isLoggedIn()) {
+            loadVideoHistories();
+        }
     }
 
     public final HomeScreenState getUiState() {
@@ -121,4 +153,11 @@
     public final void setUiState(HomeScreenState homeScreenState) {
         uiState.setValue(homeScreenState);
     }
+
+    private void cancel(Disposable request) {
+        // remove() also disposes the request, which does nothing if it has already finished.
+        if (request != null) {
+            this.disposables.remove(request);
+        }
+    }
 }
